The two prize tests each repeat the same loop that reads one player's player_prize and compares it with an expected array. The prize failures also name no player, unlike the rank checks. We want one shared way to state expected prizes for consecutive players, with each failure naming the player.

Both ranksThePlayersAndSplitsThePrize and paysTheRankAfterATieItsWholeShare check prizes the same way. They build a double array, loop over a run of consecutive player ids, offset into the array by the first id, and compare it with Db.number("SELECT player_prize FROM player_details WHERE player_id = ?", player). The query text and the index arithmetic are copied in both tests. The offset (9301 in one, 9401 in the other) has to match the loop bound by hand. A further prize test would copy all of it a third time. Also, the prize assertions carry no message, so a wrong prize reports only two numbers. The rank assertion right above them reports "rank of " plus the player.

I want a static helper next to joined, position and accountGone. It takes the first player id and the expected prizes as varargs, checks player first + i against prizes[i], and says "prize of " and the player on failure. Varargs let the tie test state its expectations inline as 9401, 28.8, 28.8, 38.4, so the local array goes away. The first test still needs its array, because the coin loop after it uses the same values to check 1000 + (int) prizes[player - 9301] for 9302 to 9304. So there I only replace the prize loop with a call that passes the array.

Every value compared stays the same. For the first test the helper checks 9301 against 28.8, 9302 against 19.2, and 9303 and 9304 against 24, exactly as the loop from 9301 to 9304 did. For the tie test it checks 9401 and 9402 against 28.8 and 9403 against 38.4, as the loop from 9401 to 9403 did. The assertEquals call has the same two arguments plus a message string, so no check becomes looser. If 9403 ever came out as 19.2, the failure would now name "prize of 9403" instead of just showing the two numbers.

The helper goes at the end of the class, right after the last test, so it sits next to the second call site. The coin loop and the zero-sum check for players above 9304 stay as they are.

@@ -84,9 +84,7 @@
 		assertEquals(12, Db.number("SELECT count(DISTINCT tournament_position) FROM player_details WHERE tournament_id = 'TR2'"));
 		// 96 in two halves of 48: the final's 60/40, and the 100 of third place shared by two
 		double[] prizes = { 28.8, 19.2, 24, 24 };
-		for (int player = 9301; player <= 9304; player++) {
-			assertEquals(prizes[player - 9301], Db.number("SELECT player_prize FROM player_details WHERE player_id = ?", player));
-		}
+		assertPrizes(9301, prizes);
 		for (int player = 9302; player <= 9304; player++) {
 			assertEquals(1000 + (int) prizes[player - 9301], Db.coin(player), "paid to " + player);
 		}
@@ -107,9 +105,13 @@
 		Db.update("INSERT INTO tournament_table (table_id, tournament_id, round_id, status) VALUES ('TR311', 'TR3', 1, 1), ('TR321', 'TR3', 2, 1)");
 		manager("TR3").ResultCalculator(RummyDataBase.getInstance());
 
-		double[] prizes = { 28.8, 28.8, 38.4 };
-		for (int player = 9401; player <= 9403; player++) {
-			assertEquals(prizes[player - 9401], Db.number("SELECT player_prize FROM player_details WHERE player_id = ?", player));
+		assertPrizes(9401, 28.8, 28.8, 38.4);
+	}
+
+	/** The prizes of the players numbered from first on, in order. */
+	static void assertPrizes(int first, double... prizes) {
+		for (int i = 0; i < prizes.length; i++) {
+			assertEquals(prizes[i], Db.number("SELECT player_prize FROM player_details WHERE player_id = ?", first + i), "prize of " + (first + i));
 		}
 	}
 }
